The deal notice screen keeps ten separate text view fields, ten separate lookups and ten nearly identical assignments, one for every buyer and seller line. The rule "show the entry at this position or clear the line" is written out once per slot, so changing how a line is filled, or how many lines a side has, means touching every copy by hand, and a typo in any one of them goes unnoticed. The slot handling should be restructured so that each side's lines are looked up and filled by one shared rule. What the screen shows for any reply must not change.

Today the activity declares buyer1Text through buyer5Text and seller1Text through seller5Text as ten individual fields. initViews looks each one up with its own findViewById call against R.id.buy1 to R.id.buy5 and R.id.sell1 to R.id.sell5. Then noticeHandler, after parsing the reply into a TransNoticeBean and pulling out the buyer and seller lists, runs ten setText calls of the form sellerList.size()>N?sellerList.get(N):"". Every slot carries its own copy of the index and the size bound, and the only thing linking slot 3 to index 2 and the bound ">2" is that somebody typed all three correctly.

Nothing here is wrong right now. I checked the bounds: each slot at index N tests size()>N before calling get(N), so there is no off-by-one. The weakness is the shape of the code. The same rule is spread over twenty hand-written lines, and there is nothing that forces the field, the id, the index and the bound for a slot to agree. Since this screen is only a list of lines per side, it makes sense to treat each side as an ordered group of slots and not as five unrelated views.

So I am rewriting the slot handling around arrays. The layout ids move into two static arrays, BUYER_SLOT_IDS and SELLER_SLOT_IDS, listed in display order. The ten fields become two, buyerSlots and sellerSlots. A small helper, findSlots, takes an id array and returns the matching TextView array. A second helper, fillSlots, takes a slot array and an entry list and applies the existing rule once, in a loop: slot i gets entries.get(i) when entries.size()>i, otherwise the empty string. The handler then just calls fillSlots for sellers and then for buyers, in the same order as now.

I considered keeping the ten fields and only factoring the ternary into a helper that takes a view, a list and an index. That removes the repeated expression but still leaves ten lookups, ten fields and ten calls with hand-typed indices. That is exactly the kind of thing that drifts. Another option is to build the views at runtime, for example by inflating rows into the LinearLayout. But that would change the layout contract, and the fixed ids buy1 to sell5 probably carry styling that lives in the layout file, so I leave the layout alone. The arrays of ids keep the layout as it is and make the slot order one explicit list.

The behaviour has to stay exactly the same, so I walked through it. With a seller list of three entries, say "a", "b", "c", the present lines set slots 1 to 3 to those strings and clear slots 4 and 5. In fillSlots, the loop runs i from 0 to slots.length-1, which is 4 for five ids. It writes "a", "b", "c" for i=0..2, and for i=3 and i=4 size()>i is false, so it writes "". With a buyer list of seven entries, the present lines show the first five and ignore the last two. The loop is bounded by the slot count, not the list size, so it shows entries 0 to 4 and never reads 5 or 6. An empty list clears every slot in both versions.

Failure modes stay the same too, which I want, because guarding them is not the point here. If getSeller() returns null, the present code throws on sellerList.size() at the first seller slot, before any buyer slot is touched. fillSlots is called for sellers first and calls entries.size() on its first pass, so it throws at the same point with the same buyer slots untouched. The parse from msg.obj and the request in initViews do not change.

Some other things follow from this. The file header comment says initViews "looks up ten text views" and that noticeHandler writes into "these fixed slots". Both stay roughly true, but the description should reflect that the views now live in two slot arrays filled by one shared routine, so I update it. The field comment about slots being filled in order from the first list element still holds and now sits on the arrays. The comment in the handler about three sellers clearing slots 4 and 5 is still accurate for fillSlots, so it stays. The ten fields are private and the class is only ever started through an Intent, so no other code depends on the field names. The findViewById used in initViews is assigned without a cast, so assigning its result into an array element of type TextView inside findSlots works the same way.

Both id arrays must have one entry per slot, in display order. If someone later adds a sixth line to the layout, they add one id to each array and the rest follows. The count of five now comes only from the array lengths. The header comment still says "up to five lines of each", which remains true as long as the arrays hold five ids.

A test should pin down the mapping for a few list sizes on one side. With zero entries all five slots are blank. With three entries, slots 1 to 3 match the list and slots 4 and 5 are blank. With exactly five entries every slot is filled. With seven entries, only the first five are shown, in order. A test should also check that the seller and buyer groups are independent, so a long buyer list and a short seller list each fill their own slots, and nothing leaks from one side into the other's views.

@@ -1,8 +1,8 @@
 /*
  * Shows the latest buyer and seller notices, up to five lines of each. initViews wires the back
- * view, looks up ten text views and requests the notices with an empty parameter map.
- * noticeHandler parses the reply and writes up to five entries per side into these fixed slots,
- * leaving the unused slots blank.
+ * view, looks up the five buyer and five seller text views into two slot arrays and requests the
+ * notices with an empty parameter map. noticeHandler parses the reply and fills each side's slots
+ * through one shared routine, leaving the unused slots blank.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -26,10 +26,15 @@
 public class DealNotifyActivity extends BaseFragmentActivity {
     private LinearLayout backLayout;
     /**
+     * Layout ids of the notice slots, in display order.
+     */
+    private static final int[] BUYER_SLOT_IDS={R.id.buy1,R.id.buy2,R.id.buy3,R.id.buy4,R.id.buy5};
+    private static final int[] SELLER_SLOT_IDS={R.id.sell1,R.id.sell2,R.id.sell3,R.id.sell4,R.id.sell5};
+    /**
      * Slots are filled in order, starting from the first list element.
      */
-    private TextView buyer1Text,buyer2Text,buyer3Text,buyer4Text,buyer5Text;
-    private TextView seller1Text,seller2Text,seller3Text,seller4Text,seller5Text;
+    private TextView[] buyerSlots;
+    private TextView[] sellerSlots;
 
     @Override
     public void initViews() {
@@ -42,16 +47,8 @@
             }
         });
 
-        buyer1Text=findViewById(R.id.buy1);
-        buyer2Text=findViewById(R.id.buy2);
-        buyer3Text=findViewById(R.id.buy3);
-        buyer4Text=findViewById(R.id.buy4);
-        buyer5Text=findViewById(R.id.buy5);
-        seller1Text=findViewById(R.id.sell1);
-        seller2Text=findViewById(R.id.sell2);
-        seller3Text=findViewById(R.id.sell3);
-        seller4Text=findViewById(R.id.sell4);
-        seller5Text=findViewById(R.id.sell5);
+        buyerSlots=findSlots(BUYER_SLOT_IDS);
+        sellerSlots=findSlots(SELLER_SLOT_IDS);
 
         Map<String,String> map=new HashMap<>();
         // The handler is the only code that sets these text views, so they keep the layout text
@@ -71,18 +68,31 @@
 
             // Each slot shows the element at its index or blank text; for example, with three
             // sellers, slots 4 and 5 are cleared, and any entries past the fifth are not shown.
-            seller1Text.setText(sellerList.size()>0?sellerList.get(0):"");
-            seller2Text.setText(sellerList.size()>1?sellerList.get(1):"");
-            seller3Text.setText(sellerList.size()>2?sellerList.get(2):"");
-            seller4Text.setText(sellerList.size()>3?sellerList.get(3):"");
-            seller5Text.setText(sellerList.size()>4?sellerList.get(4):"");
+            fillSlots(sellerSlots,sellerList);
 
             // Buyer slots follow the same rule as seller slots.
-            buyer1Text.setText(buyerList.size()>0?buyerList.get(0):"");
-            buyer2Text.setText(buyerList.size()>1?buyerList.get(1):"");
-            buyer3Text.setText(buyerList.size()>2?buyerList.get(2):"");
-            buyer4Text.setText(buyerList.size()>3?buyerList.get(3):"");
-            buyer5Text.setText(buyerList.size()>4?buyerList.get(4):"");
+            fillSlots(buyerSlots,buyerList);
         }
     };
+
+    /**
+     * Looks up one text view per id, keeping the order of the ids.
+     */
+    private TextView[] findSlots(int[] ids){
+        TextView[] slots=new TextView[ids.length];
+        for(int i=0;i<ids.length;i++){
+            slots[i]=findViewById(ids[i]);
+        }
+        return slots;
+    }
+
+    /**
+     * Writes the entries into the slots in order; a slot without a matching entry is cleared and
+     * entries beyond the last slot are not shown.
+     */
+    private void fillSlots(TextView[] slots,List<String> entries){
+        for(int i=0;i<slots.length;i++){
+            slots[i].setText(entries.size()>i?entries.get(i):"");
+        }
+    }
 }
